When a scanned gateway QR code is rejected in the Wi-Fi setup wizard, the wizard goes straight to its failure path. The user never learns whether the code was empty, for another gateway, or lacking Wi-Fi or user data, and a mis-scan costs the whole step. Tell the user what is wrong and let them either scan again or continue to the failure path as today. The question should survive a screen rebuild such as rotation. A rejected scan must also not leave the text of an earlier accepted code behind for later steps.

The scan step reduces everything it learns about a code to one boolean. The result handler passes the outcome of checkGatewayInfoFromQrCodeResult directly to showNextScreen, and that method's own comment says anything other than a valid code stores ERROR_WIFI_RECONFIGURE and navigates with OPERATION_FAIL. There is no point between the check and the navigation where the user can be told anything or asked anything.

That is harsh for a camera step. Pointing the phone at the sticker of a neighbouring gateway is an easy mistake, and the remedy is to point it at the right one. The code knows enough to say so, because the serial, Wi-Fi and user checks are separate calls, but the condition joins them with || and returns a plain false, so the reason is gone by the time the caller sees it.

There is a second, smaller fault in the same method. qrCodeString is assigned only when every check passes, and a rejection returns before touching it. The field comment claims it otherwise stays null, which holds only until a code has been accepted. If one code has been accepted and a later scan on the same fragment is rejected, the field still holds the first text. Once scanning again becomes a normal part of this screen, that matters more, so I want each returned code to begin by clearing it.

The shape I settle on is a small private enum, ScanProblem, with one constant per kind of rejection and the sentence shown for it. The check returns the first problem it finds, or null when the code is good. The handler then has two clear branches: no problem means showNextScreen(true), exactly as now, and a problem opens a dialog that states it and offers another scan or the existing failure path.

I consider simply reopening the scanner after a bad code, perhaps with a limit on attempts. It needs less code, but the user would see the camera come back with no explanation, and any limit would be a number I made up. I also consider putting the reason into the wizard bundle for the error page to display. That would need another screen to read a new key, and the user would still have been thrown out of the scan step. Asking on the spot solves both halves here.

The order of the checks stays as it is: empty text, serial, Wi-Fi, user. This is right for the message too, since a complaint about missing Wi-Fi details is useless when the code belongs to other hardware. I keep the three helper checks as they are and map each to a constant. A code with no serial at all is probably rejected by invalidSerial along with a mismatching one, so the sentence says that the code does not belong to this gateway, which is fair in both cases.

Take an empty scan result as the first example. Today TextUtils.isEmpty is true for "", the check returns false, and showNextScreen(false) sends the wizard to the failure path. With the new lines the check returns EMPTY_RESULT, the dialog says that no text could be read from the code, and nothing is navigated until a button is pressed. "Scan again" calls startQrScan, while "Continue" calls showNextScreen(false), which is what happens now without asking.

For the second example, suppose a first scan returns a good code, so qrCodeString holds its text, and a second scan returns a code without a Wi-Fi section. Today the second call returns false and the field keeps the first text. Under the new lines the field is null as soon as the second check starts, the result is NO_WIFI_SETTINGS, and continuing to the failure path carries no leftover text. A cancelled scanner never reaches the check, so an accepted code survives a cancel, as it does today.

The dialog brings lifecycle duties. If the activity is destroyed with the dialog open, its window leaks, so onDestroyView closes it. If the screen is merely rebuilt, the question should come back, so the open problem is written in onSaveInstanceState and shown again from onActivityCreated. I restore it after the host has been asked to deliver the wizard bundle, because the "Continue" branch needs that bundle. Whether every host delivers it synchronously still has to be checked, though the button can only be pressed later anyway.

State is saved before the view is torn down in a rebuild, so clearing pendingProblem in onDestroyView does not lose it. It also means that the field and the dialog always live and die together, and one helper, closeProblemDialog, can serve the teardown and both buttons. Clearing the problem before startQrScan matters as well: if the screen is rebuilt while the scanner is in front, an already answered question must not pop up behind it.

I make the dialog non-cancelable. A back press or a tap outside would otherwise be a third, undefined answer, and would leave pendingProblem set with no dialog on screen. Someone who wants neither the failure path nor another code can choose to scan again and cancel in the scanner, which takes the same cancel branch as before.

The messages and button labels are plain English text in the class. String resources would be the better home if the wizard is translated, and moving them is a sensible follow-up, but it reaches beyond this screen's logic. None of the sentences repeats anything out of the code, so no Wi-Fi name or password ends up on the display.

For the rest of the program the surface is unchanged. The wizard adapter still obtains the fragment through getInstance with a position, and the view binding still calls onNextButtonClick. The navigation statuses and the stored error code are the same. The visible difference is timing: OPERATION_FAIL now arrives only after the user declines another scan, and may not arrive at all if the next code is good. The comments that promise an immediate failure need to follow.

A test should pin four things. Each kind of bad code yields its own problem, with the serial problem winning when several apply. No navigation happens before a button is pressed, and "Continue" then gives OPERATION_FAIL with ERROR_WIFI_RECONFIGURE. An accepted code followed by a rejected one leaves null under KEY_QR_CODE_STRING. Finally, recreating the activity with the dialog open shows the same message once, and recreating it after an answer shows none.

@@ -4,12 +4,14 @@
  * since it keeps the shared wizard bundle and the expected gateway serial that the later steps
  * read and write. A scanned code passes only when its serial matches that serial, it carries a
  * non-empty Wi-Fi name and password, and its specific map has a non-empty "P" entry. On success
- * the raw code text is kept and written back to the bundle by updatePassedBundle; on failure an
- * error code goes into the bundle and the wizard moves on with a fail status.
+ * the raw code text is kept and written back to the bundle by updatePassedBundle; on failure a
+ * dialog names the problem and offers another scan. Only when the user declines does an error
+ * code go into the bundle and the wizard move on with a fail status.
  */
 package com.garleno.cloud.wizard.gateway.gw350.wifisetup.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,16 +36,44 @@
 
     private static final String TAG = Gw350SetupCodeScanFragment.class.getSimpleName();
 
+    /** Saved-state key of the problem whose dialog is open when the screen is rebuilt. */
+    private static final String STATE_SCAN_PROBLEM = "scan_problem";
+
+    /**
+     * Reasons for rejecting a scanned code, in the order in which they are checked, each with the
+     * text shown to the user.
+     */
+    private enum ScanProblem {
+        EMPTY_RESULT("No text could be read from this code."),
+        OTHER_GATEWAY("This code does not belong to this gateway."),
+        NO_WIFI_SETTINGS("This code does not contain both a Wi-Fi name and a password."),
+        NO_USER("This code does not contain user data.");
+
+        private final String message;
+
+        ScanProblem(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Expected serial taken from the wizard bundle; it is compared with the scanned serial
      * ignoring case.
      */
     private String gatewaySerial;
     /**
-     * Raw scanned text, set only after every check passes; otherwise it stays null and is written
-     * to the bundle as null.
+     * Raw text of the last code scanned, if it passed every check. A rejected code resets it to
+     * null, and it is then written to the bundle as null.
      */
     private String qrCodeString;
+    /**
+     * Problem the open dialog asks about, or null while no answer is awaited.
+     */
+    private ScanProblem pendingProblem;
+    /**
+     * Dialog for pendingProblem, kept so that it can be closed together with the view.
+     */
+    private AlertDialog problemDialog;
     /**
      * Shared wizard bundle received in initPassedBundle; showNextScreen and updatePassedBundle
      * write into it, so it must be set before either runs.
@@ -68,6 +98,28 @@
         // IWizardActivity; any other host is left alone.
         CommonUtils.doIfIsInstance(getActivity(), IWizardActivity.class,
                 IWizardActivity::initBundle);
+        // Asks an unanswered question again after a rebuild; it comes after initBundle because
+        // declining another scan writes into the wizard bundle.
+        if (savedInstanceState != null) {
+            ScanProblem savedProblem =
+                    (ScanProblem) savedInstanceState.getSerializable(STATE_SCAN_PROBLEM);
+            if (savedProblem != null) {
+                showProblemDialog(savedProblem);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_PROBLEM, pendingProblem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to.
+        closeProblemDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +168,12 @@
         if (requestCode == 1) {
             // Only OK and CANCELED are handled; any other result code leaves the screen as it is.
             if (resultCode == Activity.RESULT_OK) {
-                showNextScreen(checkGatewayInfoFromQrCodeResult(intent));
+                ScanProblem problem = findProblemInQrCodeResult(intent);
+                if (problem == null) {
+                    showNextScreen(true);
+                } else {
+                    showProblemDialog(problem);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 SLog.d(TAG,"Code scan was canceled");
                 onBackNavigation();
@@ -124,23 +181,35 @@
         }
     }
 
-    private boolean checkGatewayInfoFromQrCodeResult(Intent data) {
+    /**
+     * Returns the first problem found in the scanned code, or null if the code is good. Only a
+     * good code is kept in qrCodeString.
+     */
+    private ScanProblem findProblemInQrCodeResult(Intent data) {
+        // Forgets an earlier accepted code, so that a rejected one cannot leave it behind.
+        this.qrCodeString = null;
         // A missing SCAN_RESULT extra is treated like an empty result, so it fails the check
         // instead of reaching the parser.
         String qrCodeResultString = data.hasExtra("SCAN_RESULT") ?
                 data.getStringExtra("SCAN_RESULT") : "";
-        if (TextUtils.isEmpty(qrCodeResultString)) {//if QR code not found - leave current screen
-            return false;
+        if (TextUtils.isEmpty(qrCodeResultString)) {
+            return ScanProblem.EMPTY_RESULT;
         }
         QrCodeParser parser = new QrCodeParser();
         QrCodeEntity entity = parser.parse(qrCodeResultString);
-        // The checks short-circuit left to right, so the Wi-Fi and user checks run only after the
-        // serial matches, and any single failure rejects the whole code.
-        if (invalidSerial(entity) || invalidWifiSettings(entity) || invalidUser(entity)) {
-            return false;
+        // The first failure rejects the whole code. The serial goes first, so that the user hears
+        // about a wrong gateway before anything about the contents of its code.
+        if (invalidSerial(entity)) {
+            return ScanProblem.OTHER_GATEWAY;
+        }
+        if (invalidWifiSettings(entity)) {
+            return ScanProblem.NO_WIFI_SETTINGS;
+        }
+        if (invalidUser(entity)) {
+            return ScanProblem.NO_USER;
         }
         this.qrCodeString = qrCodeResultString;
-        return true;
+        return null;
     }
 
     private boolean invalidSerial(QrCodeEntity entity) {
@@ -178,8 +247,36 @@
     }
 
     /**
-     * Valid codes navigate with OPERATION_SUCCESS. Anything else stores ERROR_WIFI_RECONFIGURE
-     * under KEY_ERROR_CODE, then navigates with OPERATION_FAIL.
+     * Tells the user why the code was rejected and asks whether to scan again or to go on to the
+     * failure path. It cannot be dismissed without choosing one of the two.
+     */
+    private void showProblemDialog(ScanProblem problem) {
+        pendingProblem = problem;
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(problem.message)
+                .setCancelable(false)
+                .setPositiveButton("Scan again", (dialog, which) -> {
+                    closeProblemDialog();
+                    startQrScan();
+                })
+                .setNegativeButton("Continue", (dialog, which) -> {
+                    closeProblemDialog();
+                    showNextScreen(false);
+                })
+                .show();
+    }
+
+    private void closeProblemDialog() {
+        pendingProblem = null;
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    /**
+     * Valid codes navigate with OPERATION_SUCCESS. A rejected code, once the user declines another
+     * scan, stores ERROR_WIFI_RECONFIGURE under KEY_ERROR_CODE, then navigates with OPERATION_FAIL.
      */
     private void showNextScreen(boolean qrCodeIsValid) {
         if (qrCodeIsValid) {
